The login-screen lambda picks what to draw from the caseId it was built with, but only ids 0 to 4 have their own branch. Every other value, including 5, falls into the catch-all branch and draws the navigation icon. An instance built with a mistyped or out-of-range id therefore shows a navigation icon where something else was meant, and nothing reports the mistake. Ids outside 0 to 5 should be rejected as soon as the instance is built, with a message naming the bad value. Id 5 should keep drawing the navigation icon exactly as it does today.

The constructor stores whatever int it is given in the public final caseId field. The switch in invoke has explicit branches for 0 to 4, and the navigation icon sits in the default branch. The comment on caseId says this openly: values 0 to 4 get their own branch, and anything else, including the 5 held by navIcon, falls to the default. So the default branch does two jobs. It is the real branch for id 5, and it is also the landing place for every id nobody meant to use.

That overlap is the weakness. The constructor is public, so any code in the program can write new LoginComposableLambda(6) or new LoginComposableLambda(-1). Both get an object that composes without complaint and draws ProcessRoutes.navIcon() tinted with iconTint. Such a mistake would only show up as a wrong icon on screen, far from where the object was made. The six piece types are fixed, and the six static instances cover them, so no id outside 0 to 5 can be meaningful.

I want id 5 to have a branch of its own, and I want bad ids to fail where they are created. The constructor is the right place for the check. caseId is final and only ever set there, so one range check guarantees that every instance that exists holds a valid id. A check only inside invoke would fire later, during composition. The stack trace would then point into the composer instead of at the line that built the object.

I still need a default branch in the switch. Every path of invoke must return or throw, and once 5 becomes an explicit case, something has to cover the remaining ints. With the constructor check in place that default can never run. I make it throw an IllegalStateException naming the id rather than quietly drawing one of the pieces. If someone later widens the constructor range without adding a branch, they get a loud failure instead of a silent fallback.

I considered other shapes the code suggests. One is to clamp out-of-range ids to the nearest valid one. That is the same silent wrong drawing in a different form. Another is to replace the int with an enum, which would make bad ids impossible at compile time. But it changes the public constructor and the type of the public caseId field that other code may read, so I keep the int. The static field names stay as they are. LoginComposableCache wraps exactly these six instances, so it keeps working unchanged.

For concrete values: today, new LoginComposableLambda(5) reaches the default branch and draws the navigation icon. Afterwards it reaches case 5 and draws the same icon through the same IconKt.Icon call, with the same iconTint and the same 48 and 4 flags. Today, new LoginComposableLambda(6) constructs fine and draws that icon too. Afterwards the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 5, got 6". For -1 the message ends in "got -1". The boundaries are exact: the check is caseId < 0 || caseId > 5, so 0 and 5 pass, and -1 and 6 are the first values rejected.

The static instances are built in the class initialiser with 0 through 5, all inside the range. Loading the class cannot start failing with an initialiser error. Nothing about what ids 0 to 4 draw changes either. Their branches keep the same skip test on the changed flags masked with 11, the same Text and Icon calls and the same colour reads from ColorLocals.colors.

Several comments become false with this change, so they have to move with it. The doc comment on caseId now has to say that each of 0 to 5 has its own branch and that other values are refused by the constructor. The comment in the back-arrow branch says it uses the same tint as the default branch's navigation icon, and that icon now lives in branch 5. The comment that opened the old default body, saying it is reached for 5 and any value outside 0 to 4, describes the new case 5 wrongly and must be rewritten. The file header should also mention that out-of-range ids are rejected, because that is now part of how the class picks its piece.

A test should construct each of 0 to 5 and check that no exception is thrown. It should construct -1 and 6 and check for IllegalArgumentException with the exact messages above. It should also check that the caseId of each static instance matches its position: loginPage 0, phoneErrorText 1, phoneEmailLabel 2, backButton 3, passwordLabel 4 and navIcon 5. That way, if the ids given to the static instances are ever rearranged, the mismatch shows up in the test.

The only difference a caller can see is the new exception for ids outside 0 to 5. Apart from that, every instance draws what it draws today.

@@ -2,7 +2,9 @@
  * Draws six small pieces of the login screen from one Function2 class, choosing the piece by the
  * caseId given at construction: a boxed one-character logo, a message asking for a correct phone
  * number or e-mail, the phone/e-mail and password field labels, a back-arrow icon and a navigation
- * icon. The six static instances are the only ones created in this file, and LoginComposableCache
+ * icon. Each caseId from 0 to 5 has its own branch, and any other value is rejected when the
+ * instance is built. The six static instances are the only ones created in this file, and
+ * LoginComposableCache
  * wraps each of them. The logo, error and icon branches read their colours from the
  * ColorLocals.colors composition local through the composer, so those colours follow whatever
  * AppColors value is provided above the call site.
@@ -33,12 +35,18 @@
     public static final LoginComposableLambda passwordLabel = new LoginComposableLambda(4);
     public static final LoginComposableLambda navIcon = new LoginComposableLambda(5);
     /**
-     * Values 0 to 4 pick their own branch in invoke; any other value, including the 5 held by
-     * navIcon, falls to the default branch.
+     * Values 0 to 5 each pick their own branch in invoke, 5 being the one held by navIcon. The
+     * constructor refuses any other value, so no instance can fall through to a piece it did not
+     * ask for.
      */
     public final int caseId;
 
     public LoginComposableLambda(int caseId) {
+        // Reject ids that no branch of invoke draws, instead of letting them silently show the
+        // navigation icon.
+        if (caseId < 0 || caseId > 5) {
+            throw new IllegalArgumentException("caseId must be between 0 and 5, got " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -118,7 +126,7 @@
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // The back arrow is tinted with iconTint from the current AppColors, the same
-                    // tint the default branch uses for the navigation icon.
+                    // tint branch 5 uses for the navigation icon.
                     IconKt.Icon(ArrowIcons.back(), null, null, ((AppColors) composer.consume(ColorLocals.colors)).iconTint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -135,17 +143,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Reached for caseId 5 and any value outside 0 to 4; the icon comes from
-                    // ProcessRoutes.navIcon().
+                    // Navigation icon for caseId 5; the icon comes from ProcessRoutes.navIcon().
                     IconKt.Icon(ProcessRoutes.navIcon(), null, null, ((AppColors) composer.consume(ColorLocals.colors)).iconTint, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 5, so reaching this point means a new id was
+                // allowed without a branch to draw it.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
